setHotColor is harder to read than the job it does. The entry loop visits every index and filters with a flag, so it takes some arithmetic to see that only entries 1, 3, 5 and so on become links, and two of its checks decide nothing. HTML building, parsing, span placement and view setup all sit in one body, and each link's range is looked up twice. Please simplify it so each step reads on its own and nothing is worked out twice. The displayed text, link ranges, colour, click reporting and the method's signature must stay exactly as they are.

The body of setHotColor does four things in a row. It builds an HTML string of anchors from some of the array entries, parses that string, puts new spans on a copy of the parsed text, and finally configures the TextView. None of these is hard, but they share one scope with eight or so locals, and a reader has to follow all of them to answer a simple question such as which entries turn into links.

That question is the worst part. The loop starts at 0 and computes flag as (i + 1) % 2 == 0, which is true exactly for odd i. The condition then asks for i != 0 && flag && i != color.length. The first check is redundant because flag is already false at 0, and the last can never fail because the loop bound is i < color.length. So three conditions express one fact, and a comment is needed to say what it is. Starting at 1 and stepping by 2 says the same thing in the loop header, and flag disappears along with both dead checks.

The second awkward spot is the parsed text. The present code queries URLSpans over 0 to len, where len is the length of the HTML source and not of the parsed text. It works, because the source is never shorter than what it renders to, but again it takes a comment to justify it. Asking the parsed object for its own length is the natural bound and needs no argument. Every anchor's span lies inside the parsed text, so the same spans come back.

The copy is similar. The code constructs a SpannableStringBuilder from the parsed text, which brings the parsed spans along, and then calls clearSpans to throw them away. Constructing it from parsed.toString() gives the same characters with no spans from the start, so there is nothing to clear. The reason for doing it is still worth a comment: a leftover URLSpan would be a second clickable span on the same range. The header comment says the parsed spans are stripped, so that phrase has to change to say that only the text is kept.

Inside the span loop, getSpanStart and getSpanEnd are each called twice per link with the same argument, once for MyURLSpan and once for the blue ForegroundColorSpan. Two locals, start and end, make it obvious that both spans cover the same range. The order of the two setSpan calls stays as it is, with the click span first and the colour span second, since spans that both touch drawing can depend on order.

I split the work into two private static methods. buildLinkHtml takes the array and returns the anchor string. buildLinkText takes that string and the listener and returns the styled text. setHotColor is then left with one line that calls both, the movement method decision and setText. The public signature is untouched, so callers compile and behave as before.

The tempting alternative is to skip HTML altogether and append each entry directly to a SpannableStringBuilder, recording offsets along the way. That would be shorter, but it is not a refactoring. An entry containing an entity such as &amp;amp; is decoded by Html.fromHtml today and would appear literally if appended directly, and runs of whitespace could come out differently too. The visible text has to stay the same, so the round trip stays, and so does the anchor markup, minus the two empty string literals that contribute nothing to the concatenation.

I also considered folding the blue colour into MyURLSpan so that only one span per link is needed. That changes which spans the resulting text carries, and anything that reads or copies spans from the view could tell the difference. The gain is one line, so I leave both spans in place and only stop computing their range twice.

Take {"a", "b", "c", "d"}. Today the loop runs four times, flag is true at 1 and 3, and the string is <a href='b'>b</a><a href='d'>d</a>, which is 34 characters long. The query runs over 0 to 34, while the parsed text is bd, two characters. With the new code the loop runs twice, at 1 and 3, and produces the same string; the query runs over 0 to 2 and finds the same two URLSpans. In both versions b gets its click and colour spans on 0 to 1 and d on 1 to 2.

Take {"x", "", "y", null, "z"} as the sparse case. Indexes 1 and 3 are the only candidates, and TextUtils.isEmpty rejects both the empty string and the null, so the HTML is empty in either version, no URLSpan is found and the view receives empty text. An array of length 0 or 1 ends the same way, the new loop simply never entering its body. A null array still fails on color.length, as it does now.

On types, Html.fromHtml returns a Spanned, and the present code casts it to Spannable although it only reads from it. Declaring the local as Spanned removes the cast. The flag constant is defined on Spanned as well, so using it from there means the Spannable import is no longer needed and a Spanned import takes its place. The value of SPAN_EXCLUSIVE_EXCLUSIVE is the same either way.

A test should run on Android or an emulated framework, since Html and the span classes are platform code. For the four-entry array it should check that the view's text is bd, that each link has one ClickableSpan and one blue ForegroundColorSpan on the expected range, that no URLSpan remains, and that invoking onClick on the second link passes d to the listener. It should also cover the sparse array above, and confirm that the movement method is set only when canClick is true.

@@ -1,7 +1,7 @@
 /*
  * Turns the odd-indexed entries of a string array into clickable, blue links and puts them in a
  * TextView. `setHotColor` wraps each non-empty entry at index 1, 3, 5… in an HTML anchor whose
- * href is the text itself. It parses the anchors with Html.fromHtml, strips the parsed spans, and
+ * href is the text itself. It parses the anchors with Html.fromHtml, keeps only their text, and
  * puts a MyURLSpan plus a blue color span on each link's range. A click reports the link text to
  * the listener passed in. Even-indexed entries never appear; {"a","b","c","d"} yields the text
  * "bd" as two adjacent links.
@@ -10,8 +10,8 @@
 
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,35 +37,7 @@
 	}
 
 	public static void setHotColor(TextView content, String[] color, boolean canClick, OnLinkTextListener linkListener) {
-		boolean flag;
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < color.length; i++) {
-			// flag is true exactly for odd i, so only indexes 1, 3, 5… are used.
-			flag = (i + 1) % 2 == 0;
-			if (i != 0 && flag && i != color.length) {
-				String string = color[i];
-				if (!TextUtils.isEmpty(string)) {
-					builder.append("<a href='" + string + "'>" + "" + string + "" + "</a>");
-				}
-			}
-		}
-		String text = builder.toString();
-		// This is the HTML source length, never shorter than the rendered text, so the span query
-		// below covers every anchor.
-		int len = text.length();
-		Spannable spanne = (Spannable) Html.fromHtml(text);
-		URLSpan[] urls = spanne.getSpans(0, len, URLSpan.class);
-		SpannableStringBuilder style = new SpannableStringBuilder(spanne);
-		// Removes the parsed URLSpans from the copy so clicks go to MyURLSpan instead; start and
-		// end offsets are still read from spanne, which keeps them.
-		style.clearSpans();
-		for (URLSpan urlSpan : urls) {
-			MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), linkListener);
-			style.setSpan(myURLSpan, spanne.getSpanStart(urlSpan), spanne.getSpanEnd(urlSpan),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLUE), spanne.getSpanStart(urlSpan),
-					spanne.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableStringBuilder style = buildLinkText(buildLinkHtml(color), linkListener);
 		// Without LinkMovementMethod the TextView never delivers taps to ClickableSpan.onClick, so
 		// links stay colored but inert.
 		if (canClick) {
@@ -75,12 +47,47 @@
 	}
 
 	/**
+	 * Parses the anchors and returns their text with a MyURLSpan and a blue color span on each
+	 * link's range. A click on a link reports its href to linkListener.
+	 */
+	private static SpannableStringBuilder buildLinkText(String html, OnLinkTextListener linkListener) {
+		Spanned parsed = Html.fromHtml(html);
+		// Copies the characters only, so no parsed URLSpan competes with MyURLSpan for clicks;
+		// start and end offsets are read from parsed.
+		SpannableStringBuilder style = new SpannableStringBuilder(parsed.toString());
+		for (URLSpan urlSpan : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+			int start = parsed.getSpanStart(urlSpan);
+			int end = parsed.getSpanEnd(urlSpan);
+			style.setSpan(new MyURLSpan(urlSpan.getURL(), linkListener), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
 	 * 设置点击监听
 	 * 
 	 * @param listener
 	 */
 	public void setOnLinkClickListener(OnLinkTextListener listener) {
 		resultListener = listener;
+	}
+
+	/**
+	 * Wraps each non-empty entry at index 1, 3, 5… in an anchor whose href is the entry itself.
+	 * Even-indexed and empty entries are left out.
+	 */
+	private static String buildLinkHtml(String[] color) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < color.length; i += 2) {
+			String string = color[i];
+			if (!TextUtils.isEmpty(string)) {
+				builder.append("<a href='" + string + "'>" + string + "</a>");
+			}
+		}
+		return builder.toString();
 	}
 
 	private static class MyURLSpan extends ClickableSpan {
